The home screen tests exercise a successful scan once and a cancelled scan once, but never a second scan. Nothing checks that scanning a dentist's code again replaces the services list rather than appending to it, or that a successful scan still works after one was cancelled. The successful case also never checks that the QR prompt leaves the screen, and the menu test never confirms that expanding one dentist row leaves the other expanded. Each new case would also have to repeat the long intent-building line for a good QR scan.

The test class drives the patient's home screen through two helpers. home signs in and returns the settled activity. scan taps the QR icon, takes the pending request to zxing's CaptureActivity, hands it a result and settles. The only successful scan is in homeShowsBannersAndScannedDentistServices. It builds the result inline as an Intent with SCAN_RESULT "DMQR-0001" and SCAN_RESULT_FORMAT "QR_CODE", then checks that rv_dentist_service is visible and holds three services.

The cancelled case, cancelledScanListsNoServices, checks three things: the "Cancelled" toast, that the list stays GONE, and that view_qr_code stays VISIBLE. Its comment sets the QR prompt staying visible against the success path, so the screen probably swaps the prompt for the list when a scan succeeds. The successful test never checks that half of the swap.

The bigger gap is anything repeated. Both scan tests start from a fresh home and scan exactly once. A screen that appends to its adapter on every result, or that leaves some flag set after a cancel and then ignores the next good result, would pass every current test. For a patient, scanning at a second visit or retrying after backing out of the scanner is the ordinary path, not a corner case.

To cover that without pasting the intent-building line into every test, I want a small success-only helper beside scan. I'll call it scanCode. It takes the activity and the code string and delegates to scan with RESULT_OK and the same two extras used today. scan itself stays as it is, with the same signature and assertions, because the cancelled test needs the raw result code and other tests may reach it statically the way this class reaches settle from OrderHistoryTest. The existing successful scan switches to the helper. The values it sends are identical, so that test observes exactly what it observes now.

I considered giving scan a default-result overload instead. A name that says "scan this code successfully" reads better at the call sites, though, and leaves no doubt about which overload a RESULT_CANCELED call resolves to.

The first new case is a rescan: home, scanCode "DMQR-0001" twice, then read the list. Today the three services come from one scan. If the screen appended, a second scan would show six items. The test asserts the adapter count is still 3. It also asserts that "Scaling & Polishing" appears only once in the texts read off the list, by comparing indexOf with lastIndexOf. That catches a duplicate row even if the count were somehow adjusted. The texts call already returns a list that the menu test compares with List.of, so I expect it to be a List of String and assign it as such. Three rows fit on screen in the existing test, since the first and third titles are read there and the second row's holder is found and tapped, so every row is laid out and counted.

The second new case is a cancel followed by a good scan. After scan with RESULT_CANCELED and an empty Intent, scanCode "DMQR-0001" must leave rv_dentist_service VISIBLE with three items, and the QR prompt must no longer be VISIBLE. The pending request from the first tap is consumed by getNextStartedActivityForResult inside scan. The second tap starts a fresh request, so the two results don't get mixed up.

For the QR prompt I assert "not VISIBLE" rather than GONE. I don't know whether the layout hides it with GONE or INVISIBLE, and the property that matters is that the patient no longer sees the prompt. For the same reason, the successful path in the existing test gains that assertion right after the list-visible check, before the item count is checked.

In the menu test, the comment already claims that the second row expands on its own, apart from the first. The only check after tapping the second header is that the second row shows "Dentist : Dr. Wei Ming Tan". If the adapter ran as an accordion, collapsing the first row when the second opens, the later tap on the first header would re-expand it rather than collapse it. The final GONE assertion would then fail for a confusing reason. Adding an assertion that cl_dentist_history in the first row is still VISIBLE straight after the second header tap pins the independence the comment describes, and makes the final collapse step mean what it says. That the history block is VISIBLE while expanded follows from the first row showing its clinic, dentist and date lines at that point, which the texts assertion already requires.

To make the new cases concrete: under the current tests, a screen that appended on rescan would produce an item count of 6 after two scans of DMQR-0001, and nothing would notice. With the rescan case, the expected 3 fails against that 6. For cancel then success, a screen that stayed stuck after the cancel would leave the list GONE, and the new case's VISIBLE check fails on that.

The file header describes home and scan as the helpers the tests use and lists what is exercised. It needs to mention the success helper and the repeated-scan behaviour, or it becomes incomplete. I'll extend it in the same prose style.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes. List is already imported for List.of. I drop or loosen no existing check. The successful test only trades its inline intent for the helper that builds the same one, and gains one assertion.

@@ -2,7 +2,9 @@
  * Exercises the patient's home screen: the banners, scanning a dentist's QR code to list that
  * dentist's services, the header icons' links, and the side menu of visited dentists. home signs
  * in as the patient, and scan feeds a scanner result back through the activity's pending request;
- * each test then reads what the screen shows.
+ * scanCode is the shorthand for a successful QR scan of a given code. Repeated scans, including a
+ * good scan after a cancelled one, must leave one fresh list of services. Each test then reads what
+ * the screen shows.
  */
 package com.dorbefen.dentalmall;
 
@@ -48,15 +50,22 @@
         settle();
     }
 
+    /** Scans the given dentist code successfully, with the extras zxing returns for a QR code. */
+    static void scanCode(Activity a, String code) {
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
     @Test
     public void homeShowsBannersAndScannedDentistServices() {
         Activity a = home();
         // Three banner views sit in the slider.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.main_slider)).getChildCount());
         // A successful scan of a dentist code lists three services.
-        scan(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DMQR-0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scanCode(a, "DMQR-0001");
         RecyclerView services = a.findViewById(R.id.rv_dentist_service);
         assertEquals(View.VISIBLE, services.getVisibility());
+        // The list takes the QR prompt's place once a scan succeeds.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_qr_code).getVisibility());
         assertEquals(3, services.getAdapter().getItemCount());
         assertTrue(texts(services).containsAll(List.of("Scaling & Polishing", "RM 120.00", "Root Canal Treatment (molar)")));
         // The second service's title opens its detail screen.
@@ -89,6 +98,33 @@
     }
 
     @Test
+    public void successfulScanAfterCancelListsServices() {
+        Activity a = home();
+        scan(a, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the scanner once must not stop the next good scan from listing services.
+        scanCode(a, "DMQR-0001");
+        RecyclerView services = a.findViewById(R.id.rv_dentist_service);
+        assertEquals(View.VISIBLE, services.getVisibility());
+        assertEquals(3, services.getAdapter().getItemCount());
+        assertTrue(texts(services).contains("Scaling & Polishing"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_qr_code).getVisibility());
+    }
+
+    @Test
+    public void rescanningSameDentistReplacesServices() {
+        Activity a = home();
+        scanCode(a, "DMQR-0001");
+        scanCode(a, "DMQR-0001");
+        RecyclerView services = a.findViewById(R.id.rv_dentist_service);
+        // A second scan of the same code replaces the list rather than appending to it.
+        assertEquals(View.VISIBLE, services.getVisibility());
+        assertEquals(3, services.getAdapter().getItemCount());
+        List<String> shown = texts(services);
+        assertTrue(shown.contains("Scaling & Polishing"));
+        assertEquals(shown.indexOf("Scaling & Polishing"), shown.lastIndexOf("Scaling & Polishing"));
+    }
+
+    @Test
     public void menuListsVisitedDentistsExpandingOnHeader() {
         Activity a = home();
         a.findViewById(R.id.iv_menu).performClick();
@@ -107,6 +143,8 @@
         // The second row expands on its own header tap, apart from the first.
         second.findViewById(R.id.tv_header).performClick();
         assertTrue(texts(second).contains("Dentist : Dr. Wei Ming Tan"));
+        // Expanding the second row leaves the first one expanded.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cl_dentist_history).getVisibility());
         // A second tap on the first header collapses it again, hiding its history block.
         first.findViewById(R.id.tv_header).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.cl_dentist_history).getVisibility());
